Other components cannot drive the playlist manager or read its results without duplicating its strings. The request actions and every extra key are private, so there is no supported way to ask it to load, expand, save or cancel. Receivers also cannot read the playlist, filename, playlist id or status that the result broadcasts carry. Callers need a small package-level API for this. It should queue each kind of request with its parameters and register for the five result actions. It should also pull each value back out of a result broadcast, with a missing status reading as UNKNOWN.

The service is a classic queued worker. Requests come in as intents with ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. onHandleIntent reads a fixed set of extras from them, keyed by the EXTRA_* strings. Results go out as broadcasts on the five public BROADCAST_ACTION_* strings, each with CATEGORY_DEFAULT and some of the same extras attached. The broadcast action names are public, but every request action and every extra key is private static final. Code outside the class can therefore listen for "a playlist was loaded". It cannot read which playlist was loaded or why a load failed, and it cannot issue a request at all. The only workaround is to copy the long literal strings, and then nothing ties them to the class.

The class already exposes a small package-level API: getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, all static and taking a ContextWrapper. Elsewhere in the program these are called with the calling component itself as the argument. That component is probably an activity, so it is a Context as well. The gap fits with that pattern. The status side has a static entry point, but the request side and the broadcast-reading side have none. I want to add static helpers in the same style: package-private, next to the code they mirror, and marked "API" in their comments like the existing ones.

On the request side there are four helpers, one per action. The load helper takes a Context, a filename and a maximum age in milliseconds. It puts them under EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, sets ACTION_LOAD on an explicit intent for this class, and calls startService. Because the helper always writes the age extra, the one-day default in onHandleIntent (86400000L) only applies to intents built some other way. The comment on the helper says so and repeats what loadSavedPlaylist does with the value: 0 or less turns the age check off. Take startActionLoad(context, "main.pls", 0) as an example. It produces an ACTION_LOAD intent that onHandleIntent handles with filename "main.pls" and maxAgeInMs 0. loadSavedPlaylist then skips the staleness test, because its condition starts with maxAgeInMs > 0. Today the same request needs the caller to know both private key strings.

The expand helper has the longest signature. It takes the empty playlist, the four string-array resource ids, the filename, and the save flag. I keep the parameter order the same as the order handleExpanding already uses for the ids, so files, titles, descriptions, track types, and nobody has to remember a second ordering. The helper's comment describes the save rules as onHandleIntent applies them. An empty filename turns saving off whatever the flag says. A null filename with the flag set goes into savePlaylist, which records ERROR_SAVING and broadcasts an error. So startActionExpand(context, pl, a, b, c, d, "", true) expands and broadcasts PLAYLIST_EXPANDED but never saves. The same call with "x.pls" broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED if the save succeeds.

The save helper takes the playlist and the filename, and the cancel helper takes only a Context. Cancel deserves care in its comment. onStartCommand handles ACTION_CANCEL on the main thread. It sets the cancelled flag, cancels the current serializer and builder, and calls stopSelf. Per the existing comment on handleExpanding, the flag stays true for the instance, so an expand handled later by the same instance ends as CANCELLED_EXPANDING. I state that in the helper's comment so that someone who cancels and immediately queues a new expand is not surprised. I do not change the cancel behaviour itself, because that is a separate question from giving callers a way to send the request.

I considered a single generic "send request" helper that takes an action and a Bundle. That would still force callers to know the private keys, which defeats the purpose. I also considered making the EXTRA_* and ACTION_* constants public. That is a smaller change, but it leaves every caller to assemble the intent correctly, including the class target and the pairing of actions with extras. It also turns the key strings into a contract, when the typed helpers already cover every legitimate use. The broadcast action strings stay public and unchanged, since receivers may already match on them.

On the result side, the keys again are the obstacle. A receiver of BROADCAST_ACTION_PLAYLIST_NOT_LOADED wants the status to tell STALE from NOT_FOUND from ERROR_LOADING, and broadcastNotLoaded writes exactly that under EXTRA_STATUS. I add a status reader next to getStatus(ContextWrapper) that mirrors it. It starts from UNKNOWN, checks hasExtra, and converts the string with PlaylistStatus.valueOf. I give it a distinct name instead of overloading getStatus. The existing one-argument getStatus calls would still resolve, because an Intent is not a ContextWrapper, but a separate name keeps "persisted status" and "status carried by this broadcast" apart when read. As an example, an error broadcast sent after a cancelled load carries "CANCELLED_LOADING" and the reader returns CANCELLED_LOADING. A PLAYLIST_LOADED broadcast carries no status extra, so the reader returns UNKNOWN, the same answer getStatus gives when nothing has been saved. Like getStatus, it lets valueOf throw IllegalArgumentException on a string that is not a constant name. The comment says so and keeps the two consistent.

The filename and playlist id readers sit right after broadcastError, which is the method that writes both keys conditionally. Their comments list which broadcasts carry each value. The filename is sent by the loaded, not-loaded and saved broadcasts, and by error broadcasts when one is known. The id is sent by the expanded broadcast and by expand errors that have a playlist. Both readers return null when the extra is absent, which is what getStringExtra already does. No extra logic is needed.

The playlist reader and an IntentFilter factory go just before onStartCommand, after the four broadcast methods. The playlist reader returns getParcelableExtra(EXTRA_PLAYLIST) through the same generic inference that onHandleIntent already uses for the incoming playlist. It gives the playlist for loaded and expanded broadcasts and null for the rest. The filter factory adds all five BROADCAST_ACTION_* actions and CATEGORY_DEFAULT. The category matters because every broadcast adds CATEGORY_DEFAULT, and an intent only matches a filter that contains all of the intent's categories. A filter built by hand without it would silently never fire, and the factory prevents exactly that mistake.

The change needs two imports: android.content.Context for the request helpers, and android.content.IntentFilter for the factory. Both come from the Android framework the file already builds against. Two comments also need updating. The class header now mentions the static helpers on both sides. The comment over the request actions says they are set by the helpers and matched in onHandleIntent, with CANCEL still taking effect only in onStartCommand. The comment over the extra keys already says they are shared by requests and broadcasts, which stays true.

Nothing existing changes behaviour. onHandleIntent, onStartCommand, the broadcast senders, setStatus and the three is* queries are untouched. The new methods only build intents with keys that were already in use and read broadcasts the service already sends, so no stored preference format or broadcast payload moves.

A test should build each request through its helper, capture the started intent, and check the component, the action and every extra against what onHandleIntent reads. That includes the max age being present even when it is zero, and the save flag surviving for a non-empty filename. For the readers, the test should feed them intents built the way broadcastNotLoaded, broadcastError and broadcastExpanded build theirs, and check the values that come back. It should also confirm UNKNOWN for a broadcast with no status and null for a missing playlist or id. Finally, it should confirm that the filter matches an intent with each of the five actions plus CATEGORY_DEFAULT.

@@ -6,12 +6,16 @@
  * PlaylistStatus in a volatile field and also in private SharedPreferences, so the static status
  * queries can read the last status through any ContextWrapper without a service instance. An
  * expand request can go on to a synchronous save when a filename and the save flag are given.
+ * Static helpers queue each kind of request and read the values carried by the result broadcasts,
+ * so callers never need the private action and extra key strings.
  */
 package com.mivorio.dev283381.app336264;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
@@ -35,7 +39,8 @@
 	public static final String BROADCAST_ACTION_ERROR = "com.mivorio.dev283381.app336264.Radio56198.PlaylistManager.broadcast.ERROR";
 
 	/**
-	 * Request actions, matched in onHandleIntent; CANCEL takes effect only in onStartCommand.
+	 * Request actions, set by the startAction helpers and matched in onHandleIntent; CANCEL takes
+	 * effect only in onStartCommand.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev283381.app336264.Radio56198.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev283381.app336264.Radio56198.PlaylistManager.action.EXPAND";
@@ -85,6 +90,64 @@
 	}
 
 	/**
+	 * API: queues a load of the playlist saved in filename. The age extra is always sent, so the
+	 * one-day default does not apply; a maxAgeInMs of 0 or less turns the age check off. The outcome
+	 * arrives as a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 */
+	static void startActionLoad(Context context, String filename, long maxAgeInMs)
+	{
+		Intent intent = new Intent(context, Radio56198_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMs);
+		context.startService(intent);
+	}
+
+	/**
+	 * API: queues an expansion of emptyPlaylist from the four string-array resources. An empty
+	 * filename turns saving off; otherwise saveAfterExpanding decides, and a null filename with the
+	 * flag set ends in ERROR_SAVING. The outcome arrives as a PLAYLIST_EXPANDED broadcast, possibly
+	 * followed by PLAYLIST_SAVED, or as an ERROR broadcast.
+	 */
+	static void startActionExpand(Context context, Playlist emptyPlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(context, Radio56198_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_PLAYLIST, emptyPlaylist);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * API: queues a save of playlist to filename. The outcome arrives as a PLAYLIST_SAVED or ERROR
+	 * broadcast.
+	 */
+	static void startActionSave(Context context, Playlist playlist, String filename)
+	{
+		Intent intent = new Intent(context, Radio56198_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_PLAYLIST, playlist);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * API: asks the service to cancel its current serializer and builder and stop. The cancelled
+	 * flag stays set for that instance, so a later expand handled by it ends as cancelled.
+	 */
+	static void startActionCancel(Context context)
+	{
+		Intent intent = new Intent(context, Radio56198_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
+	/**
 	 * Returns null when the file is stale, missing, unreadable, or when the serializer was
 	 * cancelled or failed. Status is set for stale, fresh, not found, I/O error and a failed
 	 * load, but a cancelled load leaves it unchanged.
@@ -177,6 +240,24 @@
 	}
 
 	/**
+	 * API: the status carried by a result broadcast. NOT_LOADED and ERROR broadcasts carry one;
+	 * for the others UNKNOWN is returned. Like getStatus, valueOf throws IllegalArgumentException
+	 * if the string is not an enum constant name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent.hasExtra(EXTRA_STATUS))
+		{
+			String s = intent.getStringExtra(EXTRA_STATUS);
+			if (s != null)
+				status = PlaylistStatus.valueOf(s);
+		}
+
+		return status;
+	}
+
+	/**
 	 * Synchronously save playlist to storage
 	 *
 	 * @param playlist
@@ -267,6 +348,24 @@
 		if (playlistId != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * API: the filename carried by a result broadcast; LOADED, NOT_LOADED and SAVED broadcasts
+	 * carry one, ERROR broadcasts only when a filename was known. Null when absent.
+	 */
+	static String getBroadcastFilename(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * API: the playlist id carried by a result broadcast; EXPANDED broadcasts carry one, ERROR
+	 * broadcasts only for an expand with a playlist. Null when absent.
+	 */
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -571,6 +670,30 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * API: the playlist carried by a LOADED or EXPANDED broadcast; null for the others.
+	 */
+	static Playlist getBroadcastPlaylist(Intent intent)
+	{
+		return intent.getParcelableExtra(EXTRA_PLAYLIST);
+	}
+
+	/**
+	 * API: a filter matching all five result broadcasts. CATEGORY_DEFAULT is included because
+	 * every broadcast is sent with it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
